Error dialogs give callers no way to learn when the user has dealt with the message. Outside demo mode the OK button has no listener, and pressing back or tapping outside the dialog just closes it. A screen that wants to act once the error is read, for example by closing itself after a failed save, has nothing to hook into.

Callers should be able to pass an optional action that runs once when the user closes the error dialog, whether by pressing OK or by cancelling it. Existing calls must behave exactly as they do now, and the demo-mode restart must be kept.

The dialog helpers form a small chain. `showErrorDialog` calls `buildErrorDialog`. That method works out the title and message from the `VolleyError`, logs it, and passes them to `buildDialog`, which creates the `AlertDialog.Builder`. `buildDialog` sets the positive button in one of two ways. In demo mode, OK gets an anonymous listener that calls `LogoutHelper.restartToMain(activity)`. In every other mode, OK gets `null` as its listener, so the dialog simply closes. No cancel listener is set, so back or a tap outside also just closes it.

So the file already knows how to do something when the user acknowledges an error, but that behaviour is fixed inside the class and tied to demo mode. The fragments that show errors, such as the device, plug, task and shop screens, only call `showErrorDialog(error, getActivity())`. They get an `AlertDialog` back and nothing else. To react to the dialog closing they would have to rebuild the dialog themselves, as the main activity does with `getErrorTitle`, `getErrorMessage` and `buildDialog`, or attach listeners to the returned dialog afterwards. Attaching afterwards does not combine well with the listener that `buildDialog` has already set on OK in demo mode.

What I want is an optional action that travels down the chain to `buildDialog`. It should run once when the user is finished with the dialog. I will type it as a plain `Runnable` rather than a `DialogInterface.OnClickListener`. The action has to fire from two places, the positive button and the cancel path. A click listener's signature only suits the first: I would have to invent a `which` value when calling it from `onCancel`. A `Runnable` says what the caller cares about, that the user has seen the error, and it needs no import because it lives in `java.lang`.

Each public entry point gets a variant that takes the action, and the existing signature delegates to it with `null`. `buildDialog(title, message, activity)` becomes a one-line call to `buildDialog(title, message, activity, null)`. `buildErrorDialog` does the same with its new four-argument form, and that form passes the action on to `buildDialog` in place of the current `return buildDialog( errorTitle, message, activity );`. For `showErrorDialog`, the two-argument form now calls the four-argument form with a `null` message and `null` action. The three-argument message form also delegates with a `null` action. A new three-argument form, `(VolleyError, Activity, Runnable)`, covers the common case of wanting a callback but no custom message.

I considered changing the existing signatures instead of adding forms beside them. That would break the calls the screens already make, such as `ErrorHandler.buildErrorDialog(error, getString(...), getActivity()).show()` on sign-up and the two-argument `showErrorDialog` calls everywhere else. Delegation keeps all of those compiling and behaving as they do now.

I checked whether the new overload could be ambiguous. `showErrorDialog(VolleyError, Activity, Runnable)` sits next to `showErrorDialog(VolleyError, String, Activity)`. A call like `showErrorDialog(error, null, activity)` still resolves only to the message form, because an `Activity` is not a `Runnable`, so the third argument rules out the new form. A call with an activity and a `Runnable` can only match the new form. The two-argument call is untouched.

Inside `buildDialog` there are three cases. In demo mode the OK listener keeps its restart, and I put the action just before `LogoutHelper.restartToMain(activity)`, guarded by a null check. Running it first lets the caller finish its own work while the activity is still in place; once the restart begins, the caller's state may already be on its way out. Outside demo mode with an action, OK gets a listener that runs the action. Outside demo mode without an action, the existing `setPositiveButton( ..., null )` line stays. That keeps the builder exactly as callers get it today when they pass nothing.

Cancellation is the subtle part. If I only wired the OK button, a user who presses back would never trigger the action. A screen waiting on it, for example to finish itself, would then be left in the state the action was meant to clear. So when an action is given, I also set an `OnCancelListener` that runs it. Pressing OK dismisses the dialog but does not cancel it, so the action cannot run twice: exactly one of the two paths fires. When no action is given I set no cancel listener, so callers that attach their own to the builder or dialog are not affected.

One asymmetry remains, and I am keeping it on purpose. In demo mode, cancelling still does not restart to main; it only runs the caller's action. That matches today, where back in demo mode also skips the restart. Changing it would be a separate decision about demo behaviour, not part of adding a callback. I will say so in the Javadoc on the new `buildDialog` so nobody is surprised.

Here are two examples. Take a non-demo user whose request fails with a 500. Today, `showErrorDialog(error, activity)` shows the dialog titled with "(500)" and the internal-server-error message. OK closes it with no callback, and back closes it with no callback. After the change, that same call behaves identically, because it passes a `null` action down the chain. `showErrorDialog(error, activity, action)` shows the same title and message; OK runs `action` once and closes, and back runs `action` once and closes.

Now take a demo-mode user with a 401. Today OK restarts to main and back just closes. With an action supplied, OK runs the action and then restarts, and back runs the action without restarting.

The `activity != null` guard in `buildErrorDialog` stays as it is. When there is no activity the builder is `null`, `showErrorDialog` returns `null`, and the action never runs, since no dialog was ever shown. That seems right: the action means "the user saw and closed this", and that did not happen. I will mention in the Javadoc that the action may be `null`.

Nothing about titles, messages, logging, the `findCloudException` lookup or the status-code mapping changes. The dialog style and the OK label come from the same resources as before. The existing comments on the old overloads remain true, because those methods still build and show the same dialog; the new overloads get their own comments about when the action runs.

A test should pin down four things. First, with no action, the built dialog's positive button and cancel behaviour are unchanged, with no cancel listener set. Second, with an action outside demo mode, clicking OK runs it exactly once. Third, cancelling the dialog runs it exactly once. Fourth, in demo mode, clicking OK runs the action before the restart, while cancelling runs the action and does not restart. A check that an OK click does not also trigger the cancel path would guard against a future switch from dismiss to cancel semantics.

@@ -28,7 +28,16 @@
 	 */
 	public static final AlertDialog showErrorDialog( VolleyError volleyError, Activity context )
 	{
-		return showErrorDialog( volleyError, null, context );
+		return showErrorDialog( volleyError, null, context, null );
+	}
+
+	/**
+	 * Shows an error dialog, with the volleyMessage as content. The onAcknowledged action runs
+	 * once when the user closes the dialog, either with the OK button or by cancelling it.
+	 */
+	public static final AlertDialog showErrorDialog( VolleyError volleyError, Activity context, Runnable onAcknowledged )
+	{
+		return showErrorDialog( volleyError, null, context, onAcknowledged );
 	}
 
 	/**
@@ -36,7 +45,16 @@
 	 */
 	public static final AlertDialog showErrorDialog( VolleyError volleyError, String message, Activity context )
 	{
-		AlertDialog.Builder builder = buildErrorDialog( volleyError, message, context );
+		return showErrorDialog( volleyError, message, context, null );
+	}
+
+	/**
+	 * Shows an error dialog, with the message (custom message) as content. The onAcknowledged
+	 * action runs once when the user closes the dialog; it may be null.
+	 */
+	public static final AlertDialog showErrorDialog( VolleyError volleyError, String message, Activity context, Runnable onAcknowledged )
+	{
+		AlertDialog.Builder builder = buildErrorDialog( volleyError, message, context, onAcknowledged );
 
 		if ( builder != null )
 		{
@@ -50,6 +68,15 @@
 	 * Builds an error dialog, with the message (custom message) as content
 	 */
 	public static AlertDialog.Builder buildErrorDialog( VolleyError volleyError, String message, Activity activity )
+	{
+		return buildErrorDialog( volleyError, message, activity, null );
+	}
+
+	/**
+	 * Builds an error dialog, with the message (custom message) as content. The onAcknowledged
+	 * action runs once when the user closes the dialog; it may be null.
+	 */
+	public static AlertDialog.Builder buildErrorDialog( VolleyError volleyError, String message, Activity activity, Runnable onAcknowledged )
 	{
 		if ( activity != null )
 		{
@@ -70,7 +97,7 @@
 
 			Log.d( "ErrorHandler", "volleyError: " + volleyError.toString() + debugMessage );
 
-			return buildDialog( errorTitle, message, activity );
+			return buildDialog( errorTitle, message, activity, onAcknowledged );
 		}
 
 		return null;
@@ -81,6 +108,17 @@
 	 * Builds an dialog, with the message (custom message) as content
 	 */
 	public static AlertDialog.Builder buildDialog( String title, String message, final Activity activity )
+	{
+		return buildDialog( title, message, activity, null );
+	}
+
+	/**
+	 * Builds an dialog, with the message (custom message) as content. The onAcknowledged action
+	 * runs once when the OK button is pressed or the dialog is cancelled; it may be null.
+	 * In demo mode the OK button still restarts to main, after the action has run; cancelling
+	 * only runs the action.
+	 */
+	public static AlertDialog.Builder buildDialog( String title, String message, final Activity activity, final Runnable onAcknowledged )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.DialogStyleOpagueBackground );
 		builder.setTitle( title );
@@ -91,12 +129,38 @@
 			builder.setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					if ( onAcknowledged != null )
+					{
+						onAcknowledged.run();
+					}
 					LogoutHelper.restartToMain(activity);
 				}
 			} );
 		}
+		else if ( onAcknowledged != null )
+		{
+			builder.setPositiveButton( activity.getString( R.string.dialog_ok ), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialogInterface, int i )
+				{
+					onAcknowledged.run();
+				}
+			} );
+		}
 		else
 			builder.setPositiveButton( activity.getString( R.string.dialog_ok ), null );
+
+		// Pressing OK dismisses without cancelling, so the action runs only once either way.
+		if ( onAcknowledged != null )
+		{
+			builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialogInterface )
+				{
+					onAcknowledged.run();
+				}
+			} );
+		}
 
 		return builder;
 	}
